The restore task is hard to read and easy to break. The two modes are told apart by bare 0 and 1, and the seven extracted files sit in an untyped array that is filled and read by bare positions 0 to 6. The same file names are spelled out in several places, and the data field is cast again at every use. Changing which file sits where means keeping all of these in step by hand. The code should name the modes and slots and keep each file's cache name in one place. What callers see must not change: mode values, file names, restore targets, account suffixes and outcomes stay exactly as they are.

The task has two modes, picked by the constructor and stored in the public byte `mode`. Both `doInBackground` and `onPostExecute` switch on it with `case 0` and `default`. Nothing in the switches says that 0 means deleting a dialog and the other value means restoring a backup. A reader has to go back to the constructors to learn it. The values themselves must stay as they are, because `mode` is public and something may compare against it. The numbers only need names inside the class.

The bigger awkwardness is in the restore path. The second constructor allocates `new File[7]`. `doInBackground` then makes seven nearly identical assignments, each of the form `((File[]) this.data)[n] = new File(cachePath + "...")`, so it casts the same field seven times. `onPostExecute` casts it once more into `extractedFiles` and then tests `extractedFiles[3]` through `extractedFiles[6]` and `extractedFiles[0]` through `[2]`. The meaning of each index is written down only once, in a comment. The source names passed to `Utilities.restoreConfigFile` and `Utilities.restoreDatabaseFile` ("plusconfig", "theme", "categories", "mark", "plus", "plus1", "plus2") repeat the names used to build the paths. If someone renames or reorders a slot, they have to find every copy and keep it in step. Nothing in the code would warn them if they missed one.

My approach is to give the modes and slots private constant names and to keep the seven cache names in one private `SLOT_NAMES` array, ordered by slot. The array length sets the array size, and a loop over it fills the slots. `onPostExecute` reads each slot through its named index and takes the source name for the restore calls from `SLOT_NAMES` at that same index. The name that builds a path and the name that restores from it can then no longer drift apart.

The restore targets stay as literals: "plusconfig", "theme", "categories" plus suffix, "mark" plus suffix, "plus", "plus-shm" and "plus-wal". They do not depend on the slot. The last two even differ from the cache names, so tying them to `SLOT_NAMES` would be wrong. They are also names in stored settings and the database directory, which saved data relies on, so they must stay exactly as they are.

The repeated casts of `data` go into two private accessors, one returning it as a `TimedSegment` and one as a `File[]`. The cast still happens, but each type now lives in one place, and call sites read as `segment().endTime` instead of `((TimedSegment) data).endTime`. In the delete mode I also take the segment into a local right after storing it. The `queryDialog` call then reads `holder.queryDialog(segment.endTime, segment.startTime)`, and the argument order, with endTime before startTime, stays visible and unchanged.

I also considered changing the fields to typed fields, or splitting the class into two tasks. Both would be clearer still, but `listener` and `data` are public. The favorites code creates the task with the no-argument constructor and assigns `task.listener = dao` directly, so the field name and its `Object` type have to stay. Splitting the class would break that call site too. Named constants and accessors get most of the readability without touching anything another class relies on.

The account suffix is written twice as `(UserConfig.selectedAccount != 0 ? UserConfig.selectedAccount : "")`. That ternary mixes an int with a String, so its type is an `Object`. It works only because string concatenation calls `toString` on the boxed Integer. A small static helper returning `String.valueOf(UserConfig.selectedAccount)` or the empty string says the same thing directly and gives the two call sites one definition. For account 0 both forms give "categories" and "mark". For account 2 the present code gives "categories" + Integer 2, which is "categories2", and the helper gives "categories" + "2", which is also "categories2". The text is identical in every case.

Now a path example. Say the cache directory's absolute path is /data/cache, so `cachePath` is "/data/cache/". Today slot 4 becomes `new File("/data/cache/theme")` and slot 2 becomes `new File("/data/cache/plus2")`. With the loop, slot `SLOT_THEME`, which is 4, gets "/data/cache/" + `SLOT_NAMES[4]`, which is "theme". Slot `SLOT_DB_WAL`, which is 2, gets "/data/cache/" + "plus2". The paths are identical, provided `SLOT_NAMES` lists the names in exactly the old order: plus, plus1, plus2, plusconfig, theme, categories, mark. The index constants must match that order too. This is the one thing I must get right, and I will check each constant against its array position.

The array length stays 7, because `SLOT_NAMES` has seven entries. The constructor comment about "the seven slots" therefore stays true. The field comments saying data holds a TimedSegment in mode 0 and a File[] in mode 1 also stay accurate, because the mode values do not change. The comment above the path construction gives slots 0 to 2 as database copies and 3 to 6 as config files, and then lists the assignments. I will reword it to say that each slot gets the cache path of its name from `SLOT_NAMES`, and move the grouping description to where the constants are declared.

Behaviour must not change. The order of the config restores stays plusconfig, theme, categories, mark. The database check still requires all three files to exist. The restore chain still uses `&&` with `== 4` on each call, so it stops at the first failure exactly as before, and the comments describing that stay true. The error path after a missing database file still calls `getStringWithFallback` with the same key. I do not touch the callback type switch or the exception return from extraction.

Inside the switches, `case 0` becomes `case MODE_DELETE_DIALOG`, and the constructors assign `MODE_DELETE_DIALOG` and `MODE_RESTORE`. These are static final byte constants with compile-time values, so they are legal case labels in a switch over a byte. The restore branch stays `default`, as it is today, so any other value still lands there. That can only be 1, since the field is final and only the constructors set it.

Under a test, the no-argument constructor should still give `mode == 0`, and the callback constructor should give `mode == 1` with `data` a `File[]` of length 7 whose entries are null before execution. After `doInBackground` runs in restore mode, each slot's path should end with the expected name in the old order. A test of `onPostExecute` with only the theme file present should restore from "theme" to "theme" and report the database error to a non-null callback. For account 0 the categories target should be "categories", and for account 3 it should be "categories3".

Every change is internal to the class. The constants and helpers are private, and no public member changes its name, type or value. The favorites code keeps creating the task and setting `listener` as it does today, and it gets the same dialog deletion and notification 367 with the same endTime and 3.

@@ -21,6 +21,23 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public final class PlusRestoreTask extends AsyncTask {
+    // Values of mode; each constructor fixes one.
+    private static final byte MODE_DELETE_DIALOG = 0;
+    private static final byte MODE_RESTORE = 1;
+
+    // Positions in the File[] held by data in restore mode. Slots 0 to 2 hold the database
+    // copies and 3 to 6 the config files; SLOT_NAMES gives each slot's cache name, in slot order.
+    private static final int SLOT_DB_MAIN = 0;
+    private static final int SLOT_DB_SHM = 1;
+    private static final int SLOT_DB_WAL = 2;
+    private static final int SLOT_PLUS_CONFIG = 3;
+    private static final int SLOT_THEME = 4;
+    private static final int SLOT_CATEGORIES = 5;
+    private static final int SLOT_MARK = 6;
+    private static final String[] SLOT_NAMES = {
+            "plus", "plus1", "plus2", "plusconfig", "theme", "categories", "mark"
+    };
+
     public final byte mode;
     public Object data; // TimedSegment for mode 0, File[] for mode 1
     public Object listener; // MultiRoleHolder3 for mode 0, RestoreCallback for mode 1
@@ -32,7 +49,7 @@
      */
     public PlusRestoreTask() {
         super();
-        this.mode = 0;
+        this.mode = MODE_DELETE_DIALOG;
     }
 
 
@@ -42,21 +59,41 @@
      */
     public PlusRestoreTask(RestoreCallback callback) {
         super();
-        this.mode = 1;
-        this.data = new File[7];
+        this.mode = MODE_RESTORE;
+        this.data = new File[SLOT_NAMES.length];
         this.listener = callback;
+    }
+
+
+    private TimedSegment segment() {
+        return (TimedSegment) data;
+    }
+
+
+    private File[] slots() {
+        return (File[]) data;
+    }
+
+
+    /**
+     * Non-default accounts get their number appended to per-account file names; account 0 gets
+     * nothing, so it restores to the bare name.
+     */
+    private static String accountSuffix() {
+        return UserConfig.selectedAccount != 0 ? String.valueOf(UserConfig.selectedAccount) : "";
     }
 
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_DIALOG: {
                 data = ((TimedSegment[]) params)[0];
+                TimedSegment segment = segment();
                 MultiRoleHolder3 holder = (MultiRoleHolder3) listener;
                 // queryDialog receives endTime before startTime; a null result means no match, so
                 // nothing is deleted.
-                TimedSegment dialog = holder.queryDialog(((TimedSegment) data).endTime, ((TimedSegment) data).startTime);
+                TimedSegment dialog = holder.queryDialog(segment.endTime, segment.startTime);
                 if (dialog != null) {
                     holder.deleteDialog(dialog);
                 }
@@ -65,15 +102,12 @@
             default: {
                 File[] pathsToExtract = (File[]) params;
                 // The trailing slash lets names be appended directly, so a cache dir /c gives
-                // /c/plus. Slots 0 to 2 hold the database copies and 3 to 6 the config files.
+                // /c/plus. Each slot gets the cache path of its name in SLOT_NAMES.
                 String cachePath = ApplicationLoader.applicationContext.getCacheDir().getAbsolutePath() + "/";
-                ((File[]) this.data)[0] = new File(cachePath + "plus");
-                ((File[]) this.data)[1] = new File(cachePath + "plus1");
-                ((File[]) this.data)[2] = new File(cachePath + "plus2");
-                ((File[]) this.data)[3] = new File(cachePath + "plusconfig");
-                ((File[]) this.data)[4] = new File(cachePath + "theme");
-                ((File[]) this.data)[5] = new File(cachePath + "categories");
-                ((File[]) this.data)[6] = new File(cachePath + "mark");
+                File[] slots = slots();
+                for (int i = 0; i < SLOT_NAMES.length; i++) {
+                    slots[i] = new File(cachePath + SLOT_NAMES[i]);
+                }
                 try {
                     // Only the first path is extracted. If extraction fails, the exception is
                     // returned and onPostExecute reports it on the main thread without restoring.
@@ -90,12 +124,12 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_DIALOG: {
                 // Reads the static favoritesChanged flag; the notification carries the endTime
                 // that doInBackground stored in data, plus the value 3.
                 if (FavoritesManager.favoritesChanged) {
                     NotificationCenter.getInstance().postNotification(
-                            367, ((TimedSegment) data).endTime, 3);
+                            367, segment().endTime, 3);
                 }
                 return;
             }
@@ -108,32 +142,33 @@
                     }
                     return;
                 }
-                File[] extractedFiles = (File[]) data;
+                File[] extractedFiles = slots();
                 
                 // Apply settings if files exist
-                if (extractedFiles[3].exists()) {
-                    Utilities.restoreConfigFile("plusconfig", "plusconfig");
-                }
-                if (extractedFiles[4].exists()) {
-                    Utilities.restoreConfigFile("theme", "theme");
-                }
-                if (extractedFiles[5].exists()) {
+                if (extractedFiles[SLOT_PLUS_CONFIG].exists()) {
+                    Utilities.restoreConfigFile(SLOT_NAMES[SLOT_PLUS_CONFIG], "plusconfig");
+                }
+                if (extractedFiles[SLOT_THEME].exists()) {
+                    Utilities.restoreConfigFile(SLOT_NAMES[SLOT_THEME], "theme");
+                }
+                if (extractedFiles[SLOT_CATEGORIES].exists()) {
                     // Non-default accounts get a numeric suffix on the target name: account 0
                     // restores to categories, account 2 to categories2.
-                    Utilities.restoreConfigFile("categories", "categories" + (UserConfig.selectedAccount != 0 ? UserConfig.selectedAccount : ""));
-                }
-                if (extractedFiles[6].exists()) {
-                    Utilities.restoreConfigFile("mark", "mark" + (UserConfig.selectedAccount != 0 ? UserConfig.selectedAccount : ""));
+                    Utilities.restoreConfigFile(SLOT_NAMES[SLOT_CATEGORIES], "categories" + accountSuffix());
+                }
+                if (extractedFiles[SLOT_MARK].exists()) {
+                    Utilities.restoreConfigFile(SLOT_NAMES[SLOT_MARK], "mark" + accountSuffix());
                 }
 
                 // Restore the database files once all three were extracted
-                if (extractedFiles[0].exists() && extractedFiles[1].exists() && extractedFiles[2].exists()) {
+                if (extractedFiles[SLOT_DB_MAIN].exists() && extractedFiles[SLOT_DB_SHM].exists()
+                        && extractedFiles[SLOT_DB_WAL].exists()) {
                     // The && chain stops at the first restore that does not return 4, so later
                     // files are skipped and neither the callback nor a restart follows, with no
                     // error reported.
-                    if (Utilities.restoreDatabaseFile("plus", "plus") == 4 &&
-                        Utilities.restoreDatabaseFile("plus1", "plus-shm") == 4 &&
-                        Utilities.restoreDatabaseFile("plus2", "plus-wal") == 4) {
+                    if (Utilities.restoreDatabaseFile(SLOT_NAMES[SLOT_DB_MAIN], "plus") == 4 &&
+                        Utilities.restoreDatabaseFile(SLOT_NAMES[SLOT_DB_SHM], "plus-shm") == 4 &&
+                        Utilities.restoreDatabaseFile(SLOT_NAMES[SLOT_DB_WAL], "plus-wal") == 4) {
                         if (callbackResult != null) {
                             // type chooses how the target is told: 0 casts it to a fragment and
                             // shows a restart notice, while 4 and every other value unwrap a
